The goal rows on the lifestyle details screen can show details that belong to another goal. When a refresh brings a goal that has a title but no date, the row takes the new title and leaves the body text from the previous bind in place. That row should show an empty body instead.

The binding behind these rows is also hard to follow: each goal's title and date arrive as separate strings from getters with misleading names. Please rework it so the title and date of a goal always travel together. Everything else about the rows must stay as it is.

The screen has four goal rows, two for activities and two for nutrition, and all of them go through bindGoalRow. That method receives a title and a subtitle as loose strings. If the title is non-empty it sets the header, and it then sets the body only when the subtitle is non-empty. An empty subtitle means the body is left untouched.

Leaving it untouched is only harmless on a first bind. The comment about clearing the listener, just below that branch, says bindAll runs again after each event, so the same TrackingItemView is bound repeatedly. The code already takes care that an old click action does not survive such a rebind, but it takes no equal care over the body text. Whatever the body held before probably remains on screen, since a text view keeps its content until someone replaces it.

Take the first nutrition row. Suppose one refresh gives it the title "Eat more greens" with the date "12 May", and the next gives "Drink more water" with an empty date. Under the present lines the second bind changes the header to "Drink more water", skips setBodyText, and leaves "12 May" beneath it. The user reads a date that belongs to a goal no longer shown. With the new lines the second bind passes an empty string to setBodyText, so the header stands alone.

The smallest cure would be to drop the inner check and stop there. I want to go further because the shape of the inputs is the larger difficulty. Eight getters each hand out one string, and their names do not say which goal or which spot they serve. getNutritionBody is the body of the first nutrition goal, while getNutritionValue is the body of the second. getActivityHeader sounds like a title but returns the first date, which is a body. Pairing them correctly at each call depends on careful reading, and a swap would compile without complaint.

So I introduce a small private value type, Goal, holding a title and a body, and replace the eight getters with four that each return one whole goal. The pairing of details with date then happens once per goal, next to the summary calls: first and second for activities, third and fourth for nutrition. The bind methods can no longer mix the title of one goal with the date of another, because they never handle the two strings separately.

I considered moving the section titles, descriptions and row ids into GoalSection as well, so that one loop could bind both sections. It would remove some repetition, but it would also widen the enum's constructor considerably and hide which view gets which goal behind array positions. With two sections of two rows, the explicit calls are easier to read, and the trouble described here does not come from that repetition. I leave the two bind methods separate.

The flag called hasTitle deserves a better name while its callers are being rewritten. For a second row it means that the first goal has a title, but for a first row the caller passes TextUtils.isEmpty on the row's own title, which is the opposite of what the name suggests. What the flag really decides is whether an empty row may be tapped. I call it selectable, and the first row simply passes true.

Passing true does not alter the outcome. The flag is read only in the branch for an empty title, and there the first row's old argument is always true. When the title is present, the branch that ignores the flag runs. For the second row the argument becomes isSet on the first goal, which is the same non-empty test on the same title as before.

The case with no summary is worth checking by value. Today every string getter returns an empty string, so row 1 computes true and gets the section's click listener, while row 2 computes false and turns gray with no action. In the new code each goal getter returns a Goal made of two empty strings, isSet is false for it, row 1 receives true and row 2 receives false. The two rows end up in the same states.

The lopsided case, where the second activity goal is set but the first is not, also holds. Row 1 is empty and selectable. Row 2 has its own title, so it shows that goal and the flag plays no part. Neither the present code nor the new code treats the second title as dependent on the first; only the click and the gray header of an empty second row depend on it.

One detail needs care once the body is always written. The present getters are marked NonNull, yet they return whatever the summary gives, and the existing isEmpty check on the subtitle also happens to keep a null away from setBodyText. Removing that check naively would open a path for null that does not exist today. The Goal constructor therefore turns a null body into an empty string. A null title needs no such treatment, because isSet uses TextUtils.isEmpty and the title is read only after that test succeeds.

There is a second leftover I should look at but not alter here. An empty second row turns gray, and when the first goal is set later it becomes a selectable empty row again. These lines never restore the header colour in that branch, so it probably relies on setEmptyState doing so. That still has to be checked in TrackingItemView; if it does not reset the colour, that is a matter of its own, and guessing at a default colour here would be worse than leaving it.

Three comments have to follow the code. The overview at the top says every getter turns a null summary into 0 or an empty string, which stops being accurate once some return a goal. The note above getNutritionCount says each getter maps one summary field, whereas a goal getter maps two. The description of bindGoalRow names the old flag. Outside the class nothing should be noticeable: LifestyleDetailsActivity only calls newInstance, and the generated view binding holds the fragment as its target, while every member I reshape is private.

A test should bind a row with a title and date, bind it again with a different title and an empty date, and assert that the body is empty afterwards. A null date in the second summary should give the same result. Beyond that, I would pin the click rules for each section with no goals, only the first, only the second, and both, since those are the results that must not move. Distinct strings for all eight summary fields in the last case would also prove that each title sits above its own date.

@@ -2,7 +2,7 @@
  * Shows a lifestyle progress screen made of a header with a progress bar, two tracking cards that
  * open the coach chat until they reach 100, and two goal sections whose rows open the goals list
  * for their category. All data comes from one EarningsSummary that EarningsManager returns into
- * the goals field. Every getter turns a null summary into 0 or an empty string, so binding also
+ * the goals field. Every getter turns a null summary into 0 or an unset goal, so binding also
  * works before any data exists. loadGoals always runs just before bindAll, both in onViewCreated
  * and whenever a sticky GoalsDataEvent arrives on the main thread. The fragment listens to the
  * event bus from onResume until onStop.
@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * The title and body of one goal row, kept together so that a title is never shown with the
+     * body of another goal. A goal without a title counts as not set, whatever its body holds.
+     */
+    private static class Goal {
+        private final String title;
+        private final String body;
+
+        Goal(@Nullable String title, @Nullable String body) {
+            this.title = title;
+            this.body = body == null ? "" : body;
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(title);
+        }
+    }
+
     @NonNull
     public static LifestyleDetailsFragment newInstance() {
         // The arguments bundle is empty, so the fragment reads all of its data from
@@ -125,21 +143,20 @@
     }
 
     /**
-     * Shows one goal row in one of two states. A non-empty title shows the set goal, and the row
-     * gets no click action. An empty title shows the category label with the row number as an
-     * empty state. That empty row is clickable only when hasTitle is true; otherwise its header
+     * Shows one goal row in one of two states. A set goal shows its title and body, and the row
+     * gets no click action. An unset goal shows the category label with the row number as an
+     * empty state. That empty row is clickable only when selectable is true; otherwise its header
      * turns gray.
      */
-    private void bindGoalRow(@NonNull TrackingItemView itemView, @NonNull String title, @NonNull String subTitle,
-                             int number, GoalSection sectionType, boolean hasTitle) {
+    private void bindGoalRow(@NonNull TrackingItemView itemView, @NonNull Goal goal, int number,
+                             GoalSection sectionType, boolean selectable) {
         itemView.setIconStringRes(sectionType.getIconRes());
 
-        if (!TextUtils.isEmpty(title)) {
-            itemView.setHeaderText(title);
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                itemView.setBodyText(subTitle);
-            }
+        if (goal.isSet()) {
+            itemView.setHeaderText(goal.title);
+            // An empty body is written too, so that the body of an earlier goal does not stay
+            // under the new title.
+            itemView.setBodyText(goal.body);
 
             itemView.applyDefaultStyle();
             // Clearing the listener matters because bindAll runs again after each event, and a row
@@ -148,7 +165,7 @@
         } else {
             itemView.setEmptyState(getString(sectionType.getLabelRes()), number);
 
-            if (hasTitle) {
+            if (selectable) {
                 itemView.setOnClickListener(sectionType.getClickListener());
             } else {
                 itemView.getHeaderTextView().setTextColor(Color.GRAY);
@@ -164,18 +181,16 @@
         TextView goalsText = rootNutritionGoals.findViewById(ViewIds.section_description);
         goalsText.setText(StringIds.nutrition_goals_description);
 
-        // The second row can only be picked once the first goal is set
+        Goal firstGoal = getFirstNutritionGoal();
         TrackingItemView sectionOne = rootNutritionGoals.findViewById(ViewIds.nutrition_goal_first);
-        // For the first row, hasTitle is isEmpty(title), which is always true in the empty branch,
-        // so an empty first row always opens the goals list.
-        bindGoalRow(sectionOne, getNutritionTitle(), getNutritionBody(), 1, GoalSection.NUTRITION,
-                TextUtils.isEmpty(getNutritionTitle()));
+        // The first row depends on no other goal, so an empty first row always opens the goals
+        // list.
+        bindGoalRow(sectionOne, firstGoal, 1, GoalSection.NUTRITION, true);
 
         TrackingItemView sectionThree = rootNutritionGoals.findViewById(ViewIds.nutrition_goal_second);
-        // The second row is clickable only when the first nutrition title is set. With no first
+        // The second row is clickable only when the first nutrition goal is set. With no first
         // goal, it shows "2" greyed out with no action.
-        bindGoalRow(sectionThree, getNutritionValueTitle(), getNutritionValue(), 2, GoalSection.NUTRITION,
-                !TextUtils.isEmpty(getNutritionTitle()));
+        bindGoalRow(sectionThree, getSecondNutritionGoal(), 2, GoalSection.NUTRITION, firstGoal.isSet());
     }
 
     private void bindActivityGoals() {
@@ -185,16 +200,14 @@
         TextView goalsText = rootActivityGoals.findViewById(ViewIds.section_description);
         goalsText.setText(StringIds.activity_goals_description);
 
-        // The second row can only be picked once the first goal is set
+        Goal firstGoal = getFirstActivityGoal();
         TrackingItemView sectionOne = rootActivityGoals.findViewById(ViewIds.activity_goal_first);
         // Same rules as the nutrition rows: with no first activity goal, row 1 is clickable and
         // row 2 is gray.
-        bindGoalRow(sectionOne, getActivityTitle(), getActivityHeader(), 1, GoalSection.ACTIVITIES,
-                TextUtils.isEmpty(getActivityTitle()));
+        bindGoalRow(sectionOne, firstGoal, 1, GoalSection.ACTIVITIES, true);
 
         TrackingItemView sectionTwo = rootActivityGoals.findViewById(ViewIds.activity_goal_second);
-        bindGoalRow(sectionTwo, getActivityValueTitle(), getActivityValue(), 2, GoalSection.ACTIVITIES,
-                !TextUtils.isEmpty(getActivityTitle()));
+        bindGoalRow(sectionTwo, getSecondActivityGoal(), 2, GoalSection.ACTIVITIES, firstGoal.isSet());
     }
 
     private void bindLifestyle() {
@@ -325,8 +338,9 @@
     }
 
     /**
-     * Each getter maps one EarningsSummary field to one spot on the screen. This one drives the
-     * nutrition card, which reads its value as a percentage.
+     * Each getter maps EarningsSummary data to one spot on the screen: either a single value or
+     * the details and date of one goal. This one drives the nutrition card, which reads its value
+     * as a percentage.
      */
     private int getNutritionCount() {
         if (goals == null) {
@@ -336,69 +350,36 @@
     }
 
     @NonNull
-    private String getNutritionBody() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getThirdDate();
+    private Goal getFirstNutritionGoal() {
+        if (goals == null) {
+            return new Goal("", "");
+        }
+        // The summary keeps the activity goals first, so nutrition starts at the third entry.
+        return new Goal(goals.getThirdDetails(), goals.getThirdDate());
     }
 
     @NonNull
-    private String getNutritionValue() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getFourthDate();
+    private Goal getSecondNutritionGoal() {
+        if (goals == null) {
+            return new Goal("", "");
+        }
+        return new Goal(goals.getFourthDetails(), goals.getFourthDate());
     }
 
     @NonNull
-    private String getNutritionTitle() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getThirdDetails();
+    private Goal getFirstActivityGoal() {
+        if (goals == null) {
+            return new Goal("", "");
+        }
+        return new Goal(goals.getFirstDetails(), goals.getFirstDate());
     }
 
     @NonNull
-    private String getNutritionValueTitle() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getFourthDetails();
-    }
-
-    @NonNull
-    private String getActivityHeader() {
-        if (goals == null) {
-            return "";
-        }
-        // The first summary date becomes the first activity row's body text, which is shown only
-        // when that row's title is non-empty.
-        return goals.getFirstDate();
-    }
-
-    @NonNull
-    private String getActivityValue() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getSecondDate();
-    }
-
-    @NonNull
-    private String getActivityTitle() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getFirstDetails();
-    }
-
-    @NonNull
-    private String getActivityValueTitle() {
-        if (goals == null) {
-            return "";
-        }
-        return goals.getSecondDetails();
+    private Goal getSecondActivityGoal() {
+        if (goals == null) {
+            return new Goal("", "");
+        }
+        return new Goal(goals.getSecondDetails(), goals.getSecondDate());
     }
 
     /**
